The device data builder caches every collected fact per app until the cache is cleared, and that includes the boot time and battery state. These are exactly the values the class itself treats as changing: it leaves them out of the signature for that reason. Because they are cached, every later token request for the same app carries the readings from the first build, often long out of date. The stable facts should stay cached, but the boot time and battery state should reflect the device at the moment each request is built. The signature must not change.

Today buildDataMap looks up the facts for the app in FACTS. On a miss it walks CODES and calls AtomicDataCollector.collectAtomicData for every non-null code, adds the brand and the two fixed SDK entries, and stores the map with putIfAbsent. Every later call copies that cached map into a fresh TreeMap and lays the caller's non-null info values over it. The codes AD33 and AD35 are in CODES, so they are collected on the first call and then frozen with everything else.

The class already knows these two codes are different. CHANGING lists "AD33", "AD35" and "forceReport", and buildRequestData strips those keys before hashing. According to the class comment, those are the changing boot time, battery state and force flag, so AD33 is probably the boot time and AD35 the battery state. The signature ignores them because they move. The cache does not, and that is the inconsistency: the data map sent with a request holds a battery reading from whenever the app first built its data. Only a call to clearCache refreshes it, and the manager probably does that only on its own reset path.

I want to split collection by whether a code is changing, not drop the cache. The stable codes are still collected once and shared. The changing codes are collected on every build into the per-call copy, never into the cached map. I add a small isChanging check against the existing CHANGING array instead of a second list of codes, so one list keeps deciding both what the signature ignores and what gets re-read. A helper collectFacts walks CODES with the same index-to-collector mapping and takes a flag for which half to collect. Both the cache fill and the per-call refresh go through it, so the index bookkeeping stays in one place.

I considered re-reading the changing values only inside buildRequestData. That would be pointless, because buildRequestData removes them before hashing. The request that actually goes out is built from buildDataMap, which the manager calls directly, so the refresh has to live there. Another option is a time limit on the whole cache. That would re-run every collector call for the stable facts too, and the data would still be stale between expiries.

Order matters in two ways. The refreshed values go into the copy before the info overlay runs, so a caller that passes its own AD33 or AD35 in info still overrides them, as it does today. The cached map is never mutated after putIfAbsent, because the fresh values land only in the per-call TreeMap. So concurrent callers copying the shared map are unaffected, and the cached entry no longer holds AD33 or AD35 at all.

Take two builds for one app, the first with the battery probably reporting some value A and the second, later, reporting B. Under the present lines both data maps carry AD35 = A. Under the new lines the first carries A and the second carries B, and likewise AD33 tracks each call. For buildRequestData the result is identical in both versions, because AD33, AD35 and forceReport are removed before the MD5 digest. The hashed string is built from the same stable keys either way, so no stored signature is invalidated. A null from the collector still goes into the TreeMap as before.

The cost is two collector calls on each build where before there were none after the first. buildRequestData calls buildDataMap internally, so a request path that calls both runs them twice. That is cheap next to the network request they feed, and it buys correctness of the values sent. clearCache keeps its meaning: it forces the stable facts to be collected again.

A test should build twice for the same app with a collector that returns different values for AD33 and AD35 between calls, and check that the second map carries the new values. It should also check that the stable codes keep their first values, that buildRequestData returns the same digest for both builds, and that a value passed in info for AD35 still wins over the fresh reading.

@@ -15,15 +15,33 @@
 
 /**
  * Builds the device data that a token request sends: the collected device facts under their codes
- * and the caller's parameters. The facts are collected once per app until clearCache.
- * buildRequestData gives the signature of the data (MD5 over all but the changing boot time,
- * battery state and force flag), by which a change of the device data is seen.
+ * and the caller's parameters. The stable facts are collected once per app until clearCache; the
+ * changing facts (boot time and battery state) are read anew for every build, so each request carries
+ * their current values. buildRequestData gives the signature of the data (MD5 over all but the changing
+ * boot time, battery state and force flag), by which a change of the device data is seen.
  */
 public class RequestDataBuilder {
     private static final String[] CODES = {"AA1", "AA2", "AE12", "AE5", "AE8", "AE10", "AE13", "AE14", "AL3",
             "AD33", "AD35", null, "AC5", "AD9", "AD14", "AD15", "AD16", "AD39"};
     private static final String[] CHANGING = {"AD33", "AD35", "forceReport"};
     private static final ConcurrentMap<String, Map<String, String>> FACTS = new ConcurrentHashMap<>();
+
+    private static boolean isChanging(String code) {
+        for (String key : CHANGING) {
+            if (key.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectFacts(Context context, Map<String, String> target, boolean changing) {
+        for (int index = 0; index < CODES.length; index++) {
+            if (CODES[index] != null && isChanging(CODES[index]) == changing) {
+                target.put(CODES[index], AtomicDataCollector.collectAtomicData(context, index));
+            }
+        }
+    }
 
     public static void clearCache(String appName) {
         FACTS.remove(appName);
@@ -33,11 +51,7 @@
         Map<String, String> facts = FACTS.get(appName);
         if (facts == null) {
             Map<String, String> collected = new TreeMap<>();
-            for (int index = 0; index < CODES.length; index++) {
-                if (CODES[index] != null) {
-                    collected.put(CODES[index], AtomicDataCollector.collectAtomicData(context, index));
-                }
-            }
+            collectFacts(context, collected, false);
             collected.put("AE1", BuildInfo.getBrand());
             collected.put("AA3", "APPSecuritySDK-ekyc");
             collected.put("AA4", "P8.0.0.20250107");
@@ -47,6 +61,7 @@
             }
         }
         Map<String, String> data = new TreeMap<>(facts);
+        collectFacts(context, data, true);
         if (info != null) {
             for (Map.Entry<String, String> entry : info.entrySet()) {
                 if (entry.getValue() != null) {
